The transfer request detail page has no way to be opened purely for viewing. A caller can suppress the confirm button on a NEW bill, but in other statuses the user's permissions alone feed the action buttons. Let callers pass a boolean launch extra, `transferrequest_view_only`, that keeps every status action hidden regardless of permissions. Without the extra, the page must behave as it does today.

The only launch options that restrain an action today are `hideConfirm`, which by its own comment concerns the confirm button of a NEW bill, and `distType`, whose `IN` value hides the examine panel on CFD bills and reverse review on ADT bills. Everything else depends on `isConfirmPermission`, `isExamineSPermission` and `isRepeatedPermission`, which come straight from `UserUtil.checkHasFuncPermission` with no input from the caller. A screen that only wants to show a bill for reference therefore cannot stop a user with examine permission from being offered approve and reject, unless it passes the `IN` dist type, which offers withdraw to users with confirm permission instead.

I add a `viewOnly` field, read from the extra next to `hideConfirm`, and combine it with each of the three permission values. Widening `hideConfirm` to all statuses is tempting but wrong: it defaults to true, so callers that never pass it would suddenly lose their examine and reverse review actions. Hiding the views again at the end of the fill would also work, but it needs a list of views that someone must remember to extend. Masking the permissions puts the decision in one place, ahead of the `when` on the status code. It relies on the confirm, examine, reverse review and withdraw views all being switched by these three values, which is probably so, and I have to confirm it for each view while making the change.

Take a CFD bill and a user whose `examinePermission` check returns true. Today `isExamineSPermission` is true whatever the caller passes. With `transferrequest_view_only` set to true it becomes false, and so do the other two values. For a NEW bill opened with `transferrequest_hide_confirm` set to false by a user with confirm permission, `isConfirmPermission` is true today and false in view-only mode, so view-only wins when the two extras disagree. With the extra absent, `!viewOnly` is true and each value is exactly what the permission check returns.

A null bundle needs the same treatment as the neighbouring reads, so the elvis fallback gives false. The existing comment says the permissions are read again on every fill. That stays true only outside view-only mode, because `&&` skips the check when `viewOnly` is true, so the comment has to say so. The flag is a field, so a fill that runs again after a reload applies it again. I leave `lockOnExit` alone, since whether a lock has to be released is a separate choice of the caller. One thing to check is the state of the buttons before a bill fetched by id arrives, because the masking acts only when a detail is filled in.

An existing test starts this activity through the app and casts it to `TransferRDetailAct`; the class and its current extras keep their names, so it still compiles. New tests should grant all permissions and open NEW, CFD and ADT bills with the extra set to true, expecting no action, and also a CFD bill with `transferrequest_dist_type` set to the `IN` value, to cover withdraw. The same bills without the extra should pin down the default.

@@ -63,6 +63,12 @@
      */
     private var hideConfirm: Boolean = true
     /**
+     * When true the bill is only displayed: confirm, examine, reverse review and withdraw stay
+     * hidden in every status, whatever permissions the user has. Defaults to false and takes
+     * precedence over hideConfirm.
+     */
+    private var viewOnly: Boolean = false
+    /**
      * Compared only with TransferRequestDistTypeEnum.IN, which switches CFD bills into revoke mode
      * and hides reverse review on ADT bills.
      */
@@ -81,6 +87,9 @@
             ?: false//删除或列表返回时是否需要删除锁定的调货申请主键
         // The elvis fallback covers a null bundle, keeping the hide-by-default rule.
         hideConfirm = bundle?.getBoolean("transferrequest_hide_confirm", true) ?: true
+        // Callers that do not pass this extra keep the actions their permissions allow.
+        viewOnly = bundle?.getBoolean("transferrequest_view_only", false)
+            ?: false//是否仅查看，不显示任何操作
         distType = bundle?.getString("transferrequest_dist_type")
         otherBizId = bundle?.getString("transferrequest_ohter_biz_id")
         otherBizType = bundle?.getString("transferrequest_ohter_biz_type")
@@ -249,13 +258,15 @@
                 mBinding.btnOther.gone()
                 val rightTv = mBinding.titleLayout.titleBar.rightTextView
                 rightTv.gone()
-                // All three permissions are read again on every fill, so a reload picks up
-                // permission changes.
-                val isConfirmPermission =
+                // Every action below is gated by one of these three values, so view-only mode
+                // switches them all off here without checking permissions. Otherwise the
+                // permissions are read again on every fill, so a reload picks up permission
+                // changes.
+                val isConfirmPermission = !viewOnly &&
                     UserUtil.checkHasFuncPermission("app_transferrequest", "confirmPermission")//当前人员是否有确认权限
-                val isExamineSPermission =
+                val isExamineSPermission = !viewOnly &&
                     UserUtil.checkHasFuncPermission("app_transferrequest", "examinePermission")//当前人员是否有审核权限
-                val isRepeatedPermission =
+                val isRepeatedPermission = !viewOnly &&
                     UserUtil.checkHasFuncPermission("app_transferrequest", "repeatedPermission")//当前人员是否有反审权限
                 // Only NEW, CFD, ADT and RJT are handled. Any other code, or null, leaves the
                 // status row as it was and every action hidden.
